Switching between the two tabs on the acceptance screen is written out separately for each tab, both when a tab is tapped and when the tabs are coloured. The copies differ only in the tab number and the views they touch, so any later adjustment has to be repeated by hand and can easily drift. Give tab switching and tab styling one definition each, with no change in what the user sees.

The click handler has one case per tab, and each case holds the same sequence: compare `current` with the tab's number, assign it, call `setTabType()`, then call `initData()`. Only the literal 0 or 1 differs. `setTabType()` repeats the pattern in its own way, with two if/else blocks that pick blue or `text_black` for the label and `VISIBLE` or `GONE` for the indicator. Nothing is wrong in the result today. The weakness is that the rule for an active tab exists twice in each place, and someone who changes one copy gets two tabs that behave or look different.

I want a single `selectTab(int tab)` that owns the guard and the order of the three steps, and a `setTabStyle` that takes a label, an indicator and a selected flag. `setTabType()` stays as the method that knows which views belong to which number, now as two calls. I considered stacking the two cases and working out the number from the view id inside the switch, but that asks the same question twice. An array of tab views would also work, yet for two tabs it adds more structure than it removes.

The order inside `selectTab` matters. `current` has to be assigned before `setTabType()`, because the styling reads it, and before `initData()`, because the reload most likely chooses what to request from it. The guard must also stay, so that tapping the active tab neither restyles nor reloads. The comment that explains this, along with the remark that the filters carry over, belongs next to the guard, so it moves into the new method instead of staying with the first case only.

Take `current` at 0 and a tap on `rlyt_1`. Under the present lines the second case sees 1 is not 0, sets `current` to 1, turns `txt0` to `text_black` with `view0` gone, turns `txt1` blue with `view1` visible, and reloads. Under the new lines `selectTab(1)` passes the same comparison, and `setTabStyle` receives false for the first pair and true for the second, which gives the same colours and visibilities before the same reload. With `current` already 1, a second tap on `rlyt_1` fails the comparison in both forms and nothing happens.

Both helpers are private and the fields they use keep their names, so the profile fragment that opens this screen with a plain intent is unaffected. No import is needed, since `TextView` and `View` are already in use here. A test worth having would tap each tab from each starting state, check the label colour and indicator visibility of both tabs, and confirm that a reload starts once on a real switch and not at all when the active tab is tapped again.

@@ -489,20 +489,10 @@
                 clickBack();    //退出本页
                 break;
             case R.id.rlyt_0:
-                // Tapping the active tab does nothing; switching restyles the tabs and reloads,
-                // and the filters carry over.
-                if (current != 0) {
-                    current = 0;
-                    setTabType();
-                    initData();
-                }
+                selectTab(0);
                 break;
             case R.id.rlyt_1:
-                if (current != 1) {
-                    current = 1;
-                    setTabType();
-                    initData();
-                }
+                selectTab(1);
                 break;
             case R.id.rlyt_reset:
                 resetScreen();
@@ -520,19 +510,22 @@
      * without it.
      */
     private void setTabType() {
-        if (current == 0) {
-            txt0.setTextColor(getResources().getColor(R.color.blue));
-            view0.setVisibility(View.VISIBLE);
-        } else {
-            txt0.setTextColor(getResources().getColor(R.color.text_black));
-            view0.setVisibility(View.GONE);
-        }
-        if (current == 1) {
-            txt1.setTextColor(getResources().getColor(R.color.blue));
-            view1.setVisibility(View.VISIBLE);
-        } else {
-            txt1.setTextColor(getResources().getColor(R.color.text_black));
-            view1.setVisibility(View.GONE);
+        setTabStyle(txt0, view0, current == 0);
+        setTabStyle(txt1, view1, current == 1);
+    }
+
+    private void setTabStyle(TextView label, View indicator, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.blue : R.color.text_black));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void selectTab(int tab) {
+        // Tapping the active tab does nothing; switching restyles the tabs and reloads,
+        // and the filters carry over.
+        if (current != tab) {
+            current = tab;
+            setTabType();
+            initData();
         }
     }
 }
